The cardholder name on a card is used exactly as typed, and that breaks easily. A name made only of spaces passes the validity check. A leading space or a double space makes the payment request send an empty first name, or a last name that starts with spaces. A name separated by a tab is treated as a single word, so no name is sent at all.

Stray whitespace should be tolerated everywhere the name is used. A blank name should make a card invalid. Callers should be able to get the first and last name the request will carry.

Today the name is used in two places. isValid only asks TextUtils.isEmpty(name), which is false for any string with at least one character. A name of three spaces therefore counts as present. parameters() splits name on a single literal space with a limit of 2. It puts names[0] into f_name and names[1] into l_name only when the split yields more than one piece. Nothing trims or collapses the text first, so the split depends on exactly where the spaces fall.

Two examples show the problem. For "  Ann   Lee Smith", split(" ", 2) breaks at index 0 and gives "" and " Ann   Lee Smith". The request then carries an empty f_name and an l_name with leading spaces. For "   ", isValid returns true, and parameters() sends f_name "" and l_name "  ". For "Ann\tLee" there is no literal space, so the length check fails and neither key is sent, even though the user typed two words.

The root cause is that no normalized form of the name exists. Each use reads the raw field directly. I want a single normalized view: surrounding whitespace trimmed, and every inner run of whitespace (spaces, tabs, line breaks) reduced to one space. isValid and parameters() should both work from it, and so should any caller that needs the two halves. A public normalizedName() returns that string, or an empty string when name is null. firstName() and lastName() return the two halves of the normalized name, or null when it has fewer than two words. Both rely on a private splitName() that keeps the existing split(" ", 2). Everything after the first word still becomes the last name: "Ann Lee Smith" gives "Ann" and "Lee Smith", as the old comment promised.

One option is to normalize the field itself, by trimming name on assignment or inside createFromStripeCard. That does not work. name is a public field that callers set directly, for example after createFromStripeCard when the name comes from a text field. There is no setter to hook, and adding one would change how every caller writes to the card. Normalizing on read leaves the stored value alone. That matters because Gson serializes the card for encrypted storage, and a stored card's JSON should not change shape or content. The new methods are not fields, so Gson ignores them. The serialized form stays exactly as today.

With the new lines, the examples come out differently. "  Ann   Lee Smith" normalizes to "Ann Lee Smith" and sends f_name "Ann" and l_name "Lee Smith". "   " normalizes to "", so isValid returns false and parameters() adds neither key. "Ann\tLee" normalizes to "Ann Lee" and sends "Ann" and "Lee". A plain "Ann Lee" gives the same values as before, so well-formed input is unaffected.

I deliberately keep the single-word rule. A name with no separator still adds neither f_name nor l_name, and firstName() and lastName() both return null for it. Deciding what the server wants for a one-word name is a separate question from whitespace handling, and changing it would change what existing one-word cards send. I also keep the requirement that both halves exist before either key is written. That way the request never carries only one of the two keys.

Null is an edge case that now behaves differently in a way callers can notice. With name left null, parameters() used to throw a NullPointerException from name.split. Now normalizedName() returns "", so the split yields one piece and the request simply lacks the name keys. isValid already returned false for a null name and still does. The other keys in parameters() (cc_number, the unpadded expiration_date, cvv, cc_type, cc_zip) and their order stay as they are. formattedExpiration and the brand mapping are untouched.

The card-adding screen relies on isValid to reject incomplete input. Cards with a blank name will now be rejected there instead of being saved, which is the intent. The payment screen assigns name from a text field and probably builds some of its own request parameters. Whether it also splits the name itself still has to be checked, and if so it could move to firstName() and lastName() later. The API service goes through parameters() and picks up the new behaviour with no change on its side.

A few comments have to follow the code. The header should say the name is read in normalized form. The name field gets a short note that stray whitespace is tolerated. The comment in parameters() about the limit of 2 moves into splitName(), and the single-word comment stays accurate next to the new null checks.

Tests should fix the behaviour down. They should cover "  Ann   Lee Smith" giving "Ann" and "Lee Smith" from firstName() and lastName(), and in the f_name and l_name entries of parameters(). A tab-separated name should split into two words. A name of only spaces should make isValid false and should produce no f_name or l_name key. A null name should let parameters() run without throwing, and a one-word name should still add neither key. The existing formattedExpiration check stays as it is.

@@ -2,7 +2,9 @@
  * Card details used for paying: createFromStripeCard copies a Stripe card's last four digits,
  * brand, number, expiry, CVC and postal code. isValid gates whether a card may be saved. Gson
  * turns the card into JSON for encrypted storage, leaving out the transient cvc.
- * formattedExpiration and parameters give the forms the server receives.
+ * formattedExpiration and parameters give the forms the server receives. The cardholder name is
+ * read in normalized form, so stray spaces, tabs or line breaks around or inside it do not leak
+ * into validation or into the first and last names sent to the server.
  */
 package com.drasavel.storage.models;
 
@@ -19,6 +21,10 @@
     public Integer expirationYear = -1;
     public String lastFourDigits;
     public String brand;
+    /**
+     * The cardholder name as typed. Surrounding and repeated whitespace is tolerated: isValid,
+     * firstName, lastName and parameters all work from normalizedName.
+     */
     public String name;
     public String number;
     // Gson skips a transient field, so a stored card never keeps its security code.
@@ -52,9 +58,21 @@
         return card;
     }
 
+    /**
+     * The cardholder name with surrounding whitespace removed and every run of spaces, tabs or
+     * line breaks inside it reduced to a single space, or an empty string when name is null or
+     * blank.
+     */
+    public String normalizedName() {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     public boolean isValid() {
         return !TextUtils.isEmpty(lastFourDigits)
-                && !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(normalizedName())
                 && !TextUtils.isEmpty(brand)
                 && !TextUtils.isEmpty(number)
                 && !TextUtils.isEmpty(cvc)
@@ -67,17 +85,39 @@
         return String.format("%s-%02d", expirationYear, expirationMonth);
     }
 
+    /**
+     * The first word of the normalized name, or null when the name has fewer than two words.
+     */
+    public String firstName() {
+        String[] names = splitName();
+        return names.length > 1 ? names[0] : null;
+    }
+
+    /**
+     * Everything after the first word of the normalized name, or null when the name has fewer
+     * than two words.
+     */
+    public String lastName() {
+        String[] names = splitName();
+        return names.length > 1 ? names[1] : null;
+    }
+
+    private String[] splitName() {
+        // The limit of 2 keeps everything after the first space as the last name: Ann Lee Smith
+        // gives Ann and Lee Smith. A blank or null name gives a single empty piece.
+        return normalizedName().split(" ", 2);
+    }
+
     public JSONObject parameters() throws JSONException {
         JSONObject parameters = new JSONObject();
 
-        // The limit of 2 keeps everything after the first space as the last name: Ann Lee Smith
-        // gives Ann and Lee Smith.
-        String[] names = name.split(" ", 2);
+        String firstName = firstName();
+        String lastName = lastName();
 
-        // A name with no space adds neither f_name nor l_name.
-        if (names.length > 1) {
-            parameters.put("f_name", names[0]);
-            parameters.put("l_name", names[1]);
+        // A name of a single word, a blank name or a null name adds neither f_name nor l_name.
+        if (firstName != null && lastName != null) {
+            parameters.put("f_name", firstName);
+            parameters.put("l_name", lastName);
         }
 
         parameters.put("cc_number", number);
